In `showToolbar`, the rectangle for the text toolbar repeats the same code for both ends of the selection. The line-top lookup for start and end is written out twice, with the packing operands in a different order, and the bit unpacking of positions is spelled out at every use. State each calculation once, so that the two ends cannot drift apart. The rectangle must stay exactly the same.

`showToolbar` derives `startTop` and `endTop` with two blocks that do the same job. Each reads `manager.d?.c()`, falls back to 0f when that is null, takes the line top from `visibleState.d()` (or 0f without a layout), packs it into a Long, passes it to `Q`, and decodes the low 32 bits of the result. The only real difference is `startOffset` versus `endOffset`. The operands of `or` are also swapped between the blocks, which looks meaningful but is not, because `or` on Longs is commutative. A reader has to work that out, and a later fix could easily reach only one block.

I want one function that takes the offset and returns the top. I make it local to the branch rather than a private member, because it needs `visibleState`, which is already narrowed to non-null there, and `manager`. A member that fetched the state from `manager.d` again could in principle use a different state for the layout than the one this branch checked. The local function still reads `manager.d?.c()` on each call, as both blocks do now, and it asks for the layout only when the coordinates exist. The decoding of a packed position needs no captured state, so it fits two small private members, one per half. `left`, `right` and `bottom` can use them as well.

Take a line top of 12f at the start offset. Its raw bits are 0x41400000, so the present start block passes 0x41400000 to `Q` with a zero high half, and the end block would pass the same value for the same line top. The shared function passes that value too, and decodes the low half of the result in the same way. For the positions, a start at (10,40) and an end at (90,20) give left 10, right 90 and bottom 40 today. They give the same afterwards, since the shift, the mask and the `minOf` and `maxOf` calls are unchanged.

Two edge cases matter. When `manager.d?.c()` is null, both tops are 0f now, and the early return in the shared function keeps that. When a line top is negative, `toLong()` sign-extends its bits, so the mask with 0xffffffffL has to stay in front of the `or`. Otherwise the x half would be filled with ones. I therefore keep the full packing expression, including the zero x half, instead of shortening it.

Nothing outside this calculation has to change, and the comment about packed positions and its example remain true. A test should pin the rectangle passed to the toolbar for a selection whose ends lie on different lines, so that mixing up the two offsets would show. It should also cover missing coordinates, a missing layout and a negative line top.

@@ -365,6 +365,11 @@
         }
     }
 
+    // Each reads one half of a packed position: x from the high 32 bits, y from the low 32 bits.
+    private fun xOf(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    private fun yOf(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
     // Shows the text toolbar above the current selection with the actions that apply.
     private fun showToolbar(): Any? {
         val manager = argument as L.p0_2
@@ -407,32 +412,23 @@
                     val endOffset = manager.b.b((manager.k().b and 0xffffffffL).toInt())
                     val startPosition = manager.d?.c()?.Q(manager.j(true)) ?: 0L
                     val endPosition = manager.d?.c()?.Q(manager.j(false)) ?: 0L
-                    val startCoordinates = manager.d?.c()
-                    val startTop = if (startCoordinates != null) {
+                    // Maps the top of the line at the offset; without coordinates the top is 0.
+                    fun lineTopAt(offset: Int): Float {
+                        val coordinates = manager.d?.c() ?: return 0f
                         val layout = visibleState.d()
-                        val lineTop = if (layout != null) layout.a.c(startOffset).b else 0f
-                        Float.fromBits((startCoordinates.Q((lineTop.toRawBits().toLong() and 0xffffffffL)
-                                or (0f.toRawBits().toLong() shl 32)) and 0xffffffffL).toInt())
-                    } else {
-                        0f
+                        val lineTop = if (layout != null) layout.a.c(offset).b else 0f
+                        return yOf(coordinates.Q((0f.toRawBits().toLong() shl 32)
+                                or (lineTop.toRawBits().toLong() and 0xffffffffL)))
                     }
-                    val endCoordinates = manager.d?.c()
-                    val endTop = if (endCoordinates != null) {
-                        val layout = visibleState.d()
-                        val lineTop = if (layout != null) layout.a.c(endOffset).b else 0f
-                        Float.fromBits((endCoordinates.Q((0f.toRawBits().toLong() shl 32)
-                                or (lineTop.toRawBits().toLong() and 0xffffffffL)) and 0xffffffffL).toInt())
-                    } else {
-                        0f
-                    }
+                    val startTop = lineTopAt(startOffset)
+                    val endTop = lineTopAt(endOffset)
                     // Each position packs x in the high 32 bits and y in the low 32 bits. For
                     // example, a start at (10,40) and an end at (90,20) give left 10, right 90 and
                     // bottom 40.
-                    val left = minOf(Float.fromBits((startPosition shr 32).toInt()), Float.fromBits((endPosition shr 32).toInt()))
-                    val right = maxOf(Float.fromBits((startPosition shr 32).toInt()), Float.fromBits((endPosition shr 32).toInt()))
+                    val left = minOf(xOf(startPosition), xOf(endPosition))
+                    val right = maxOf(xOf(startPosition), xOf(endPosition))
                     val top = minOf(startTop, endTop)
-                    val bottom = maxOf(Float.fromBits((startPosition and 0xffffffffL).toInt()),
-                            Float.fromBits((endPosition and 0xffffffffL).toInt()))
+                    val bottom = maxOf(yOf(startPosition), yOf(endPosition))
                     // The bottom edge is pushed down by 25 times the value from
                     // visibleState.a.g.c() before the rectangle is built.
                     val paddedBottom = visibleState.a.g.c() * 25 + bottom
